Blurring an image that has transparent or translucent areas gives dirty edges. Where a light shape meets transparent pixels, the blur pulls the shape's colour towards black, so a dark fringe shows up once the result is drawn over a background. A transparent pixel should have no say in the colour of its neighbours, only in how see-through they become. We want soft edges that fade out in the shape's own colour. Fully opaque images must come out exactly as they do today, transparency must fall off as it does now, and FastBlur's signature and null results must not change.

The blur keeps four running sums per window, one each for alpha, red, green and blue, and writes each output pixel by dividing every sum by `count`. That treats the colour of a pixel as equally important whatever its alpha is. For opaque pixels this is right. For a fully transparent pixel it is wrong, because such a pixel has no visible colour, yet its stored red, green and blue still go into the average at full weight.

In practice those stored values are zero. The ints are probably filled by the bitmap's `getPixels`, which hands back non-premultiplied ARGB, and a cleared pixel reads as 0x00000000. So every transparent pixel in a window counts as a vote for black. The output already has a lower alpha because of that pixel, and then its colour is darkened as well, so the transparency is applied twice.

A small case shows it. Take a row of two pixels, 0x00000000 and 0xffffffff, with r = 1, and look only at the horizontal step. At x = 0 the window reads the transparent pixel twice and the white one once, since the left edge is repeated. Every sum is 255, every quotient by 3 is 85, and the output is 0x55555555, a dark grey at one third opacity. At x = 1 the sums are 510 and the output is 0xaaaaaaaa. Neither pixel is white any more, although white is the only visible colour in the input.

The fix is to weight each colour channel by the alpha of its pixel when it enters the sums, and to divide the colour sums by the alpha sum instead of by `count`. Alpha itself is still averaged over `count`, so the fade keeps its present shape. For the same row, x = 0 now has an alpha sum of 255 and colour sums of 255 * 255 = 65025. Alpha is 255 / 3 = 85, each colour is 65025 / 255 = 255, and the output is 0x55ffffff. At x = 1 it is 0xaaffffff. The edge fades in the same way but stays white.

The alternative I considered is to premultiply the whole array once up front, leave the two blur loops as they are, and divide the alpha back out at the end. That touches fewer lines, but the premultiplied values would have to fit into the same 8 bits per channel between passes. At low alpha almost nothing is left of the colour: with alpha 3 a channel can only hold 0 to 3, and dividing that back out gives visible steps in exactly the faint edges I want to improve. Weighting inside the sums keeps the products at full precision until the final division of each step, and intermediate pixels stay ordinary non-premultiplied ARGB.

Opaque images must not shift by even one level, and the arithmetic guarantees that. If every pixel has alpha 255, the alpha sum is 255 * count and a colour sum is 255 times the old one. The factor cancels, and integer division of 255 * S by 255 * count gives the same floor as S by count. For example, 0xffff0000 next to 0xff0000ff with r = 1 gives 0xffaa0055 at x = 0 today. With weights, red is 130050 / 765 = 170 and blue is 65025 / 765 = 85, which is the same pixel.

Dividing by the alpha sum brings one new hazard: a window made only of transparent pixels has an alpha sum of zero. There is no colour to recover there, so the result is simply 0, a fully transparent pixel. A nearly empty window is a milder case. With one pixel of alpha 1 among three, the alpha sum is 1 and the averaged alpha truncates to 0, while the colour is still well defined. The output then has a colour but no alpha, which is harmless because any later step weights it by zero.

The sums have room for the larger terms. One product is at most 255 * 255, which fits an int easily, and the totals are already longs. The slide must subtract precisely what was added for the leaving pixel, so the leaving colour has to be weighted by the leaving pixel's own alpha and the entering colour by the entering pixel's. All of it is integer arithmetic, so the running sums do not drift along a row or column.

The horizontal and vertical steps carry the same accumulation and the same output expression, and both have to change together. If only one did, the fringe would still appear along edges in the other direction. The final division now has a special case, so I put it in one small private helper that both steps call, rather than writing the zero check twice. The priming and sliding stay in the loops, where the row and column indexing differs.

For callers, the signature and the null returns stay as they are. `PersonInfoFragment` calls `FastBlur` and takes the returned bitmap as before. The only difference it can notice is in the colours of images that are not fully opaque, and there the alpha values are the same as today. The method's comment should say how transparency is treated, and the comments that describe plain per-channel averages need to follow the new arithmetic.

A test should pin three things. A white shape on a transparent ground must stay white wherever the blurred alpha is above zero, checked along a vertical and a horizontal edge so that both steps are covered. An opaque two-colour image must give the same pixels as the present code. A fully transparent image must come back fully transparent without a division by zero. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -13,7 +13,9 @@
 
 	/**
 	 * A blurred copy of the bitmap: three passes of a box blur of the radius, which comes close
-	 * to a Gaussian blur. Returns null for a null bitmap or a radius below 1.
+	 * to a Gaussian blur. Each pixel's color counts in proportion to its alpha, so transparent
+	 * areas fade the edges of a shape without darkening them. Returns null for a null bitmap or a
+	 * radius below 1.
 	 */
 	public static Bitmap FastBlur(Bitmap sentBitmap, int radius) {
 		if (sentBitmap == null || radius < 1) {
@@ -42,27 +44,35 @@
 	private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
-			// Channel sums are kept in longs. They hold the total of each channel over the window
-			// of 2r+1 pixels.
+			// Sums over the window of 2r+1 pixels are kept in longs. a is the plain total of the
+			// alphas; rr, g and b are totals of the colors, each multiplied by the alpha of its
+			// pixel, so a transparent pixel adds no color.
 			long a = 0, rr = 0, g = 0, b = 0;
 			int count = 0;
 			// This primes the window for x = 0, repeating the edge pixel through clamp. For r = 2,
 			// it reads indexes 0, 0, 0, 1, 2, so count is 5.
 			for (int x = -r; x <= r; x++) {
 				int p = in[row + clamp(x, 0, w - 1)];
-				a += (p >>> 24); rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+				int pa = p >>> 24;
+				a += pa;
+				rr += pa * ((p >> 16) & 0xff);
+				g += pa * ((p >> 8) & 0xff);
+				b += pa * (p & 0xff);
 				count++;
 			}
 			for (int x = 0; x < w; x++) {
-				// Each output is the per-channel average of the window. The window then slides by
-				// dropping pixel x−r and adding pixel x+r+1, both clamped to the row.
-				out[row + x] = (int) ((a / count) << 24 | (rr / count) << 16 | (g / count) << 8 | (b / count));
+				// Each output is the alpha-weighted average of the window. The window then slides
+				// by dropping pixel x−r and adding pixel x+r+1, both clamped to the row and each
+				// weighted by its own alpha.
+				out[row + x] = averagePixel(a, rr, g, b, count);
 				int pOut = in[row + clamp(x - r, 0, w - 1)];
 				int pIn = in[row + clamp(x + r + 1, 0, w - 1)];
-				a += (pIn >>> 24) - (pOut >>> 24);
-				rr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				b += (pIn & 0xff) - (pOut & 0xff);
+				int aOut = pOut >>> 24;
+				int aIn = pIn >>> 24;
+				a += aIn - aOut;
+				rr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+				g += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+				b += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
 			}
 		}
 	}
@@ -75,19 +85,37 @@
 				// This does the same as the horizontal step, but along column x, where the index
 				// of row y is y*w + x.
 				int p = in[clamp(y, 0, h - 1) * w + x];
-				a += (p >>> 24); rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+				int pa = p >>> 24;
+				a += pa;
+				rr += pa * ((p >> 16) & 0xff);
+				g += pa * ((p >> 8) & 0xff);
+				b += pa * (p & 0xff);
 				count++;
 			}
 			for (int y = 0; y < h; y++) {
-				out[y * w + x] = (int) ((a / count) << 24 | (rr / count) << 16 | (g / count) << 8 | (b / count));
+				out[y * w + x] = averagePixel(a, rr, g, b, count);
 				int pOut = in[clamp(y - r, 0, h - 1) * w + x];
 				int pIn = in[clamp(y + r + 1, 0, h - 1) * w + x];
-				a += (pIn >>> 24) - (pOut >>> 24);
-				rr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				b += (pIn & 0xff) - (pOut & 0xff);
+				int aOut = pOut >>> 24;
+				int aIn = pIn >>> 24;
+				a += aIn - aOut;
+				rr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+				g += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+				b += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
 			}
 		}
+	}
+
+	/**
+	 * Packs the average of a window into one ARGB pixel. Alpha is averaged over the count of
+	 * pixels; the colors are sums weighted by alpha, so they are divided by the alpha sum.
+	 */
+	private static int averagePixel(long a, long rr, long g, long b, int count) {
+		// A window of only transparent pixels has no color to average.
+		if (a == 0) {
+			return 0;
+		}
+		return (int) ((a / count) << 24 | (rr / a) << 16 | (g / a) << 8 | (b / a));
 	}
 
 	/**
